The register theme list behaves as if it were paged, but the presenter is never told which page to fetch and the first answer is already treated as the complete list. If a scroll triggers a load before that answer arrives, the same list is requested again and handled as a further page, so themes can show up twice and an empty result shows no empty text. Scrolling should request nothing. Every answer should replace the rows, and a missing answer should look like an empty one. Pull to refresh stays as the way to ask again, including after being offline.

The screen carries two ideas about its data that contradict each other. getData has a page counter beside it, a scroll listener that advances that counter, and a callback that branches on it. Yet the two requests, gtSubjectByBoothRegist and getAudienceRegist, receive only the view. The counter never leaves this class, so "page 2" is the same request as page 1.

The callback half admits this already. When pageNum is 1, an empty list and a non-empty list both mark the footer TheEnd and take the scroll listener off. The third branch there, which would keep scrolling alive, needs a size that is neither 0 nor greater than 0, so it can never run. On the ordinary path, paging is switched off the moment the first answer lands.

The trouble sits in the time before that answer. The listener is attached while the list is being built, before getData sends the first request. Its only protection against overlapping loads is a check for a footer in the Loading state, but the first request never puts the footer into that state; only the listener does, for its own requests. A scroll event that reaches onLoadNextPage early therefore probably passes the check, moves pageNum to 2 and sends the identical request a second time.

Take an answer of three themes, A, B and C, with that early scroll. Both requests are outstanding and pageNum is 2 when the first answer arrives, so it goes to exAdapter.update, and so does the second. Since update is the call meant for later pages, it presumably appends, which leaves A, B, C, A, B, C on screen. With one path through updateData, the first answer gives A, B, C and a second answer gives A, B, C again, whatever order they arrive in.

An empty list with the same timing goes wrong differently, and here I need no assumption about the adapter. With pageNum at 2 and a size of 0, the later-page branch marks the end and detaches the listener but never touches tvEmpty. The user gets no explanation for the blank list. Under the new code, size 0 makes isEmpty true and tvEmpty becomes visible regardless of what happened before the answer.

A full-sized answer is the worst case of the three. If it arrives while pageNum is above 1 and has at least StringConfig.PAGE_SIZE themes, the listener is attached again and the footer goes back to Normal. The next scroll to the bottom asks for the same complete list once more, and nothing in that cycle can end it while the server keeps returning the same full list. Only a pull to refresh, which puts pageNum back to 1, breaks out.

One fix would be to set the footer to Loading on the first request so that the existing check holds. That narrows the window but keeps a counter, a listener and a retry action whose only possible effect is to fetch what is already there. It also leaves the null answer open, because that branch never touches the footer, which would stay at Loading after the answer had come.

The other direction is real paging, passing pageNum down to the presenter. That means a different presenter signature and a service that accepts a page number, and nothing here suggests that it does. The file's own comment says the first answer is the whole list, and the code marks the end on it whatever its size. I take that as the contract and make the screen follow it. It is still worth checking that neither presenter method keeps a page position of its own, since that would undermine the premise.

So the listener, its footer click handler and pageNum all go, and getData loses its flag because there is no longer a difference between a refresh and a further page. The first load and the pull gesture call the same method with the same meaning. The mode check inside it stays as it is, as does the 2000 ms delay before a pulled refresh sends its request.

The null answer needs a decision. Today it clears the adapter and does nothing else, so after a non-empty answer the empty text is still hidden and the user faces a blank area. The branch carries a comment saying there is no data, which is what an empty list means too. I treat both alike: empty text visible, footer at TheEnd. I keep the call to clear for null instead of handing null to updateData, as I have no reason to assume that updateData accepts it.

What disappears for the user is the network error footer with its tap to retry. It can only appear when the listener fires while the device is offline, and the listener does not outlive the first ordinary answer, so it covers a narrow case. Its tap also runs with pageNum already advanced, which sends a recovered answer down the wrong branch. Pull to refresh covers the same need and always replaces the rows. I considered making the empty text tappable instead, but a clickable view there might swallow the pull gesture, depending on the layout, so I leave that alone.

In the callback I keep the existing order for ordinary answers: empty text, then footer, then rows. The footer helper works on the RecyclerView and may look at its adapter, so there is no reason to disturb a sequence that works. Every answer now sets the same footer state, which is accurate because no answer has anything after it.

Four imports lose their last use along with this: NetworkUtil, StringConfig, EndlessRecyclerOnScrollListener and KLog. View stays, since the visibility constants need it. The class comment also describes the scroll listener and pageNum, so it has to say instead that answers are complete and that scrolling asks for nothing. BuyerFragment opens this activity by class with a bundle, and that keeps working, because neither the class name nor the way the extras are read is involved.

A test should drive getRegisterTheme directly. Two consecutive calls with A, B and C should leave three rows; an empty list should show the empty text; a following non-empty list should hide it again; and null after a filled list should leave no rows with the empty text visible. One more case matters: scrolling to the bottom, before and after the first answer, must cause no further call on the presenter, with a list longer than StringConfig.PAGE_SIZE as well as a short one.

@@ -3,9 +3,9 @@
  * lists booth applications and opens BoothApplicationActivity on tap; any other value lists
  * pre-registrations and opens PreRegisterActivity. initView sets the title, builds the list and
  * asks MinePresenter for data, and the answer comes back through getRegisterTheme, which fills the
- * adapter and sets the footer state. Pull to refresh and the endless-scroll listener both go
- * through getData. pageNum, shared by them and the callback, decides whether an answer goes to the
- * adapter's updateData or update.
+ * adapter and sets the empty text and the footer state. An answer is always the whole list, never a
+ * page of it, so each one replaces the rows. The first load and pull to refresh both go through
+ * getData; scrolling requests nothing.
  */
 package cn.sellario.zixun.ui.mine.activity;
 
@@ -18,23 +18,19 @@
 
 import butterknife.BindView;
 
-import cn.sellario.base.utils.NetworkUtil;
 import cn.sellario.zixun.R;
 import cn.sellario.zixun.adapter.ExAdapter;
-import cn.sellario.zixun.app.StringConfig;
 import cn.sellario.zixun.base.BaseActivity;
 import cn.sellario.zixun.bean.RegisterThemeBean;
 import cn.sellario.zixun.ui.exhibition.activity.PreRegisterActivity;
 import cn.sellario.zixun.ui.mine.interfaces.IRegisterThemeView;
 import cn.sellario.zixun.ui.mine.presenter.MinePresenter;
-import cn.sellario.zixun.widget.recycleview.EndlessRecyclerOnScrollListener;
 import cn.sellario.zixun.widget.recycleview.HeaderAndFooterRecyclerViewAdapter;
 import cn.sellario.zixun.widget.recycleview.LoadingFooter;
 import cn.sellario.zixun.widget.recycleview.RecyclerViewStateUtils;
 import cn.sellario.zixun.widget.recycleview.divide.ListDecoration;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.socks.library.KLog;
 
 import java.util.List;
 
@@ -56,11 +52,6 @@
   private String type;
   private MinePresenter minePresenter;
   private ExAdapter exAdapter;
-  /**
-   * 1 sends the next answer to updateData. Higher values, set by the scroll listener, send it to
-   * update.
-   */
-  private int pageNum = 1;
 
 
   @Override
@@ -80,27 +71,23 @@
       tvTitle.setText(getString(R.string.pre_register));
     }
     initRecyclerView();
-    getData(true);
+    getData();
 
 
     // The reload starts 2000 ms after the pull. finishRefresh runs as soon as the request is sent,
     // without waiting for getRegisterTheme.
     lyRefresh.setOnRefreshListener(refreshLayout ->
             refreshLayout.getLayout().postDelayed(() -> {
-              getData(true);
+              getData();
               refreshLayout.finishRefresh();
             }, 2000));
   }
 
   /**
-   * Refresh resets pageNum to 1; neither presenter call takes pageNum, so the first answer is the
-   * whole list.
+   * Requests the whole list for the current mode. Neither presenter call takes a page number, so
+   * the first load and a refresh send the same request.
    */
-  private void getData(boolean isRefresh) {
-    if (isRefresh) {
-      pageNum = 1;
-    }
-
+  private void getData() {
     if ("ex_app".equals(type)) {
       minePresenter.gtSubjectByBoothRegist(this);
     } else {
@@ -115,7 +102,6 @@
     recyclerView.addItemDecoration(new ListDecoration(this));
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
-    recyclerView.addOnScrollListener(mOnScrollListener);
 
     exAdapter.setType("ex_app".equals(type));
     // The clicked theme is passed as the Parcelable "themeBean" to the detail screen that matches
@@ -143,91 +129,21 @@
   }
 
   /**
-   * Added in initRecyclerView and removed by getRegisterTheme once an answer marks the end.
-   * Wherever it is re-added, it is removed first, so it is never registered twice.
+   * Every answer is the whole list, so it always replaces what the adapter holds, also when two
+   * requests overlap. Null is shown like an empty list.
    */
-  private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
-    @Override
-    public void onLoadNextPage(View view) {
-      super.onLoadNextPage(view);
-      LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-      // Returning before pageNum moves means a scroll during a pending request does not skip a
-      // page.
-      if (state == LoadingFooter.State.Loading) {
-        KLog.e("home", "the state is Loading, just wait..");
-        return;
-      }
-      // Advanced once per page, also offline: while the footer shows the network error the
-      // page stays, so a retry by tap or by scrolling again asks for that same page.
-      if (state != LoadingFooter.State.NetWorkError) pageNum++;
-
-      // The footer turns to Loading only when a request is actually sent. Offline, it shows the
-      // error state with mFooterClick as the retry action.
-      if (NetworkUtil.isConnected(getContext())) {
-        getData(false);
-        RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, StringConfig.PAGE_SIZE, LoadingFooter.State.Loading, null);
-      } else {
-        RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, StringConfig.PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick);
-      }
-
-    }
-  };
-  /**
-   * Does not touch pageNum, so a tap re-requests the page the scroll listener already advanced to.
-   */
-  private View.OnClickListener mFooterClick = view -> getData(false);
-
-
   @Override
   public void getRegisterTheme(List<RegisterThemeBean> data) {
+    boolean isEmpty = data == null || data.size() == 0;
+    tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    // No answer has a page after it, so the footer always marks the end.
+    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+
     if (data == null) {//没有数据
       exAdapter.clear();
-
     } else {
-      // pageNum is 1 after the first load and after every refresh, so that answer goes to
-      // updateData. Later pages go to update.
-      if (pageNum == 1) {
-        if (data.size() == 0) {
-          // An empty first answer shows the empty text, marks the footer TheEnd and removes the
-          // scroll listener, so onLoadNextPage is no longer called.
-          tvEmpty.setVisibility(View.VISIBLE);
-
-          RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-          recyclerView.removeOnScrollListener(mOnScrollListener);
-        } else if (data.size() > 0) { // the whole list: no page to load after it
-          tvEmpty.setVisibility(View.GONE);
-          RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-          recyclerView.removeOnScrollListener(mOnScrollListener);
-        } else {
-          recyclerView.removeOnScrollListener(mOnScrollListener);
-          recyclerView.addOnScrollListener(mOnScrollListener);
-          RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-          tvEmpty.setVisibility(View.GONE);
-        }
-        exAdapter.updateData(data);
-      } else {
-
-        // An empty later answer, or one shorter than StringConfig.PAGE_SIZE, is treated as the
-        // last page. A full answer keeps endless scrolling on and sets the footer back to Normal.
-        if (data.size() == 0) {
-
-          RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-          recyclerView.removeOnScrollListener(mOnScrollListener);
-        } else if (data.size() < StringConfig.PAGE_SIZE) {
-          RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-          recyclerView.removeOnScrollListener(mOnScrollListener);
-        } else {
-          // Removing before adding keeps exactly one registration, even if an earlier answer had
-          // already removed the listener.
-          recyclerView.removeOnScrollListener(mOnScrollListener);
-          recyclerView.addOnScrollListener(mOnScrollListener);
-          RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-        }
-        exAdapter.update(data);
-      }
-
+      exAdapter.updateData(data);
     }
-
   }
 
   @Override
